A cast item accepts a title, but the title never reaches the receiver unless the caller also assembles a full metadata object by hand. Someone who sets only the title gets a nameless item on the TV and in the queue. Make the title count on its own, and let callers also give a secondary line, artwork addresses and the kind of media in the same simple way, both when building the item and afterwards. Metadata that a caller supplies must still be sent exactly as it is, and an item with nothing descriptive must still send none.

The item has a `title` property, copied from the builder, and next to it a separate `mediaMetadata` property. When the media info is assembled, the only descriptive value handed over is `setMetadata(mediaMetadata)`. The title is not part of that call, nor of the stream type, content type, custom data, duration or tracks set around it. So a caller can fill in a field that looks like the name of the media and get nothing for it.

A concrete case makes this plain. Take an item with `title = "Evening News"` and no metadata. Under the present lines `setMetadata` receives null, and the media info carries no title at all. With the new lines it receives a `MediaMetadata` of the generic type whose `KEY_TITLE` is "Evening News". According to the header comment, `buildMediaInfo` is the shared base for both the load request and the queue item, so fixing it there covers both routes at once.

A title alone is a thin description, though. What a viewer usually sees is a name, a second line and a picture, and today each of those forces the caller to build the metadata object directly. I therefore want three more plain values beside the title: `subtitle`, `artworkUrls` and `mediaType`. They follow the pattern the class already uses, nullable in the builder and copied into a mutable property on the item, with a default only where one makes sense.

The first real decision is what happens when the caller supplies both a metadata object and a title. I could write the title into the supplied object when it lacks one, but that changes something the caller owns and may share between several items. It also ages badly: after the first build the object would hold a title, so a later change of the `title` property would be ignored, against the header's promise that changes appear in the next build. Overwriting every time is worse, because it could replace a title the caller chose deliberately.

Merging into a copy is the other candidate. It would mean walking the keys and working out the value type of each one, custom keys included, and that is a lot of fragile machinery for a convenience. A clear precedence is easier to explain: supplied metadata wins completely, and the simple fields count only while `mediaMetadata` is null. The cost is that a title set beside metadata without one is still not sent, so I state that rule in the comments on the properties.

That precedence also protects existing callers. Anyone who passes metadata today gets the very same object handed to `setMetadata`. Anyone who sets neither metadata nor a title still passes null. The only visible difference for present code is an item with a title and no metadata, which now sends that title, and that is exactly the behaviour wanted here.

The second line needs some care, because the Cast metadata types do not all use the same field for it. A generic item or a movie has `KEY_SUBTITLE`, while an episode names its series under `KEY_SERIES_TITLE` and a music track names its performer under `KEY_ARTIST`. With `title = "Pilot"`, `subtitle = "Harbour Lights"` and the TV show type, the new code puts "Harbour Lights" under the series title. If the type is left unset, the same text goes under `KEY_SUBTITLE`. Every type other than the TV show and the music track falls back to that key, which is a reasonable guess rather than an error.

The name `subtitle` sits uncomfortably close to `subtitleList`, which holds media tracks. I still prefer it, since it matches the Cast key, but its comment has to say outright that it is a line of text under the title and not a text track. Artwork is a list of strings rather than image objects, so callers need not touch `Uri` or `WebImage` themselves. The images are added in the order given, because order is the only preference a caller can express here.

The boundary between something and nothing has to be exact. If the title and the second line are both null and the artwork list is null or empty, the result stays null. A media type on its own does not count as a description, so an item with only a type set also sends no metadata. An empty string is different from null: the caller did set it, so it is passed on as given, and I see no reason to second-guess that.

When there is something to send, I make a fresh `MediaMetadata` on every call. An earlier media info therefore keeps the title it was built with, even if the item's title changes before the next build. Caching the generated object would save very little and would bring back the question of when it is stale. The helper can be private, because its whole effect is visible through the metadata on the built media info.

Compatibility looks comfortable. The additions are optional, so a call such as the `movie` helper, which makes a `ChromecastMediaItem` through the lambda constructor, keeps compiling as it does now. Both the item and its builder are open, so a subclass that already declares a member called `subtitle`, `artworkUrls` or `mediaType` would clash, and that still has to be checked. Local tests that build an item with a title now also construct a `MediaMetadata`, so they probably need an environment with working Android classes.

Tests should pin the rule from both sides. A title alone must appear under `KEY_TITLE` with the generic type, and supplied metadata must come back unchanged even when a different title is set. An item without any description, or with only a media type, must yield null. I would also check the second line for the generic, TV show and music track types, the order of two artwork addresses, and a title changed between two builds, where the first media info keeps the old text and the second has the new one.

@@ -4,16 +4,19 @@
  * constructor, and copied once into the item's own mutable properties. Each build method reads
  * those properties when it is called, so changes made after construction appear in the next build.
  * buildMediaInfo is the shared base that buildMediaRequestData and buildQueueItem wrap with
- * autoplay, start time and active tracks.
+ * autoplay, start time and active tracks. The metadata in it is the MediaMetadata handed in or,
+ * when there is none, one made from the title, subtitle, artwork and media type.
  */
 package com.drabelix.androidcore.chromecast
 
+import android.net.Uri
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaTrack
+import com.google.android.gms.common.images.WebImage
 import org.json.JSONObject
 
 open class ChromecastMediaItem(builder: Builder) {
@@ -35,7 +38,24 @@
     var urlMedia: String = builder.urlMedia ?: throw IllegalStateException("Missing urlMedia")
     var contentType: String = builder.contentType ?: throw IllegalStateException("Missing contentType")
     var streamType: Int = builder.streamType ?: throw IllegalStateException("Missing streamType")
+    /**
+     * The main line describing the media. Like subtitle, artworkUrls and mediaType below, it only
+     * counts while mediaMetadata is null.
+     */
     var title: String? = builder.title
+    /**
+     * The secondary line under the title, not a text track: those go in subtitleList. For a TV
+     * show it is sent as the series title, for a music track as the artist.
+     */
+    var subtitle: String? = builder.subtitle
+    /**
+     * Addresses of images for the media, sent in the order given.
+     */
+    var artworkUrls: List<String>? = builder.artworkUrls
+    /**
+     * One of the MEDIA_TYPE constants of MediaMetadata. An unset type means generic.
+     */
+    var mediaType: Int = builder.mediaType ?: MediaMetadata.MEDIA_TYPE_GENERIC
     /**
      * An unset start point stays -1 (POSITION_UNSET) and is passed to the load requests as is; a
      * queue item (which takes seconds) then starts at 0.
@@ -49,6 +69,10 @@
      * An unset autoplay means true.
      */
     var autoPlay: Boolean = builder.autoPlay ?: true
+    /**
+     * Sent exactly as given. When set, it replaces title, subtitle, artworkUrls and mediaType
+     * completely; nothing is merged into it.
+     */
     var mediaMetadata: MediaMetadata? = builder.mediaMetadata
     var customData: JSONObject? = builder.customData
     var subtitleList: List<MediaTrack>? = builder.subtitleList
@@ -69,11 +93,39 @@
         MediaInfo.Builder(urlMedia)
             .setStreamType(streamType)
             .setContentType(contentType)
-            .setMetadata(mediaMetadata)
+            .setMetadata(buildMediaMetadata())
             .setCustomData(customData)
             .setStreamDuration(duration)
             .setMediaTracks(subtitleList)
             .build()
+
+    /**
+     * Returns the caller's own metadata untouched if there is any. Otherwise each call makes a new
+     * object, so media info built earlier keeps the values it was built with. The result is null
+     * when there is nothing to describe; a media type alone does not count.
+     */
+    private fun buildMediaMetadata(): MediaMetadata? {
+        mediaMetadata?.let { return it }
+
+        val artwork = artworkUrls.orEmpty()
+        if (title == null && subtitle == null && artwork.isEmpty()) {
+            return null
+        }
+
+        return MediaMetadata(mediaType).apply {
+            title?.let { putString(MediaMetadata.KEY_TITLE, it) }
+            subtitle?.let { putString(subtitleKey(), it) }
+            artwork.forEach { addImage(WebImage(Uri.parse(it))) }
+        }
+    }
+
+    // The Cast metadata types keep their secondary line under different keys.
+    private fun subtitleKey(): String =
+        when (mediaType) {
+            MediaMetadata.MEDIA_TYPE_TV_SHOW -> MediaMetadata.KEY_SERIES_TITLE
+            MediaMetadata.MEDIA_TYPE_MUSIC_TRACK -> MediaMetadata.KEY_ARTIST
+            else -> MediaMetadata.KEY_SUBTITLE
+        }
 
     fun buildMediaRequestData(): MediaLoadRequestData =
         MediaLoadRequestData.Builder()
@@ -96,6 +148,9 @@
         var urlMedia: String? = null
         var contentType: String? = null
         var title: String? = null
+        var subtitle: String? = null
+        var artworkUrls: List<String>? = null
+        var mediaType: Int? = null
         var streamType: Int? = null
         var startPoint: Long? = null
         var duration: Long? = null
